Explicit JSON nulls are read as the word "null" in organisations and platform links.

When a server sends a field as JSON null, for example "name": null or "url": null, the mapper can take the literal text "null" as real data. On Android's org.json this gives an Organisation called "null", or a PlatformLink with platform "null". The user then sees that word or gets a broken link.

A null value should count the same as a missing key:
- An organisation field that is null should be empty, as it is today when the key is absent.
- A platform link with a null platform or url should fail, as it does today when either key is missing.

The mapper has two modes. In kind 0 it builds an Organisation with `optString("name")` and `optString("organisationUrl")`. The comment there says a missing key falls back to a default, so a partial object still maps. In the default kind it builds a PlatformLink with `getString("platform")` and `getString("url")`. Those throw JSONException when a key is missing, and the exception then leaves through `sneakyThrow`.

Neither path treats a key that is present but holds `JSONObject.NULL`. The app looks like Android, given the compose package it imports, so it probably runs on Android's org.json. There, both `optString` and `getString` convert `NULL` with its string form, so they return the four characters "null" and do not fall back or throw. A server that sends nulls for empty fields is common.

Take `{"name": null, "organisationUrl": "x"}`. Today it gives `Organisation("null", "x")`. After the fix it should give `Organisation("", "x")`, the same as if the key were missing.

Take `{"platform": null, "url": "u"}`. Today it quietly gives `PlatformLink("null", "u")`. After the fix it should throw a JSONException, just as `{"url": "u"}` already does.

I want a small helper for each side, so both keys of each kind share one rule:
- The optional reader checks `isNull(key)` first. That is true for an absent key and for an explicit null, and returns "" in both cases. Otherwise it defers to `optString`, so numbers and booleans still come back as their text, as today.
- The required reader throws only when `has(key) && isNull(key)`, then calls `getString`. That way a missing key still fails inside `getString` with the library's own message, and only the null case gets a new message, "Value for <key> is null".

I could instead pass an explicit fallback to `optString(key, "")`. That does not work on Android: the fallback only applies when the value is absent, and `NULL` still becomes "null". I could also compare the returned string against "null" after reading. That would wrongly reject a platform or organisation that is genuinely named "null" as a JSON string. Checking `isNull` looks at the JSON value itself and avoids both problems.

The required reader declares `throws JSONException`. This keeps it valid whether JSONException is checked, as on Android, or unchecked, as in the standalone library. Its throw lands in the existing catch in `invoke` and is passed on unchanged through `sneakyThrow`, so callers see the same kind of failure as for a missing key. I keep the `d0_2.q` calls and their labels exactly as they stand; the helpers never return null, so those checks still pass. The class comment and the two inline comments describe the fallback and the required fields, so they need a sentence each about nulls. Otherwise they would understate what the code does.

Edge cases to consider:
- A field holding an empty string "" passes through unchanged in both kinds; only real JSON nulls change.
- A nested object or array in one of these fields still becomes its JSON text, as before. This fix is not about type checking.
- Objects without any nulls map exactly as they do now.

A test should pin down several cases:
- An organisation with "name": null yields an empty name, and one with the key missing also yields an empty name.
- A platform link with "url": null throws JSONException through `PLATFORM_MAPPER.invoke`, and the message names the key.
- A platform link with the url key missing still throws the library's original exception.
- A fully populated object yields the same PlatformLink as today.

@@ -2,7 +2,9 @@
  * Converts one JSONObject into a model object, with the conversion chosen by the kind fixed at
  * construction. Kind 0 builds an Organisation, and any other kind builds a PlatformLink. The two
  * shared instances are the ones meant to be passed as per-object callbacks. A JSONException raised
- * while reading is rethrown unchanged, even though invoke does not declare it.
+ * while reading is rethrown unchanged, even though invoke does not declare it. An explicit JSON null
+ * counts as an absent value: it leaves an Organisation field empty and makes a PlatformLink fail,
+ * instead of turning into the text "null".
  */
 package data.json;
 
@@ -37,18 +39,20 @@
                     d0_2.r($this$forEachObject, "$this$forEachObject");
                     // optString falls back to a default instead of throwing when a key is absent,
                     // so an Organisation is still built from an object that lacks name or
-                    // organisationUrl.
-                    String optString = $this$forEachObject.optString("name");
-                    String optString2 = $this$forEachObject.optString("organisationUrl");
+                    // organisationUrl. A JSON null is read the same way as an absent key, since
+                    // optString alone may turn it into the text "null".
+                    String optString = optText($this$forEachObject, "name");
+                    String optString2 = optText($this$forEachObject, "organisationUrl");
                     return new Organisation(optString, optString2);
                 default:
                     JSONObject $this$forEachObject2 = (JSONObject) obj;
                     d0_2.r($this$forEachObject2, "$this$forEachObject");
                     // getString, unlike optString above, throws JSONException when the key is
-                    // missing, so a PlatformLink needs both platform and url to be present.
-                    String string = $this$forEachObject2.getString("platform");
+                    // missing, so a PlatformLink needs both platform and url to be present. A JSON
+                    // null is rejected in the same way rather than read as the text "null".
+                    String string = requireText($this$forEachObject2, "platform");
                     d0_2.q(string, "getString(\"platform\")");
-                    String string2 = $this$forEachObject2.getString("url");
+                    String string2 = requireText($this$forEachObject2, "url");
                     d0_2.q(string2, "getString(\"url\")");
                     return new PlatformLink(string, string2);
             }
@@ -56,6 +60,28 @@
             // Passed on unchecked, as callers of the lambda expect.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads key as text for an optional field. An absent key and an explicit JSON null both give
+     * the empty string, the same default optString uses for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads key as text for a required field. A missing key still fails inside getString with its
+     * usual message; an explicit JSON null fails here instead of becoming the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     /**
